The frame callback that drives a Transition trusts its inputs too much. A negative duration scale makes the computed play time negative, so the transition is driven backwards. A NaN scale feeds NaN into the rounding step, which probably fails outright. A frame whose timestamp is earlier than the recorded start time also yields a negative play time. All of these should give sane, non-negative play times. A scale that is not a usable divisor should behave like the existing "no scaling" case of 0. The setter variant must keep writing its value unchanged.

In its transition variant, the callback takes the frame time from the argument. On the first frame it records that time as the start in `transition.g`. It then computes the elapsed time as the frame time minus that start. If `durationScale` is not 0, it divides the elapsed time by the scale and rounds through `MathKt.c`. The result goes into `transition.f` when `transition.b` is null, and into `transition.h` together with a flag that is true exactly when the scale is 0.

The only guard on the scale is `scale != 0.0f`, and nothing guards the elapsed time. That leaves two gaps.

The first gap is the sign and validity of the scale. Take a start of 1000, a frame at 1600 and a scale of -2. Today the play time becomes `MathKt.c(-300.0)` and the flag is false, so the transition receives a negative play time. A scale of NaN passes the `!= 0` test as well, and the quotient `600 / NaN` is NaN. If `MathKt.c` is a rounding helper like `roundToLong`, which its use here suggests, it probably throws on NaN and the frame callback crashes. Neither a negative nor a NaN scale is a meaningful duration scale. The code already has a well-defined meaning for "do not scale", which is 0: the raw elapsed time is passed on and the flag is true.

The second gap is the frame clock. The start time is remembered from the first frame. If a later frame carries a smaller timestamp, for example a start of 1000 and a frame at 900, the elapsed time is -100. With a scale of 2 that becomes `MathKt.c(-50.0)`, another negative play time. A play time before the transition began makes no sense, so it should be held at 0.

For the scale I add a small private static helper that returns 0 for NaN or negative input and returns the scale unchanged otherwise. `invoke` uses that helper instead of reading `durationScale` directly. I considered normalising the scale in the transition constructor. However, `durationScale` is a public final field that other code may read, and the field holds the setter variant's value too. Rewriting what is stored would change what readers of the field see. Normalising only where the division happens keeps the field exactly as passed. I also considered throwing from the constructor, but a frame callback that throws mid-animation is worse than one that degrades to unscaled playback. Negative zero needs no special case. It is not less than 0, and `-0.0f == 0.0f` holds, so it already takes the existing zero path.

For the elapsed time I clamp the difference to 0 right after the subtraction and before any scaling. A scaled value derived from a clamped 0 stays 0, so no second check is needed after the division. The comment about `transition.f` and the call to `transition.h` need no logic change. They simply receive the clamped, correctly scaled value.

With the change, the first example (start 1000, frame 1600, scale -2) uses an effective scale of 0. The play time stays 600 and the flag is true, the same as a caller passing 0 explicitly. A NaN scale gives the same 600 and true instead of reaching the rounding step with NaN. The clock example (start 1000, frame 900, scale 2) clamps to 0, divides to `MathKt.c(0.0)`, and the flag stays false. Normal inputs are unaffected. Start 1000, frame 1600 and scale 2 still give `MathKt.c(300.0)` with the flag false, and scale 0 still gives the raw 600 with the flag true.

The setter variant is untouched. It still writes `durationScale` as given, so a caller that builds a listener from a state and a start value keeps getting exactly that value stored. Positive infinity is deliberately left alone. Dividing by it yields 0, which is finite and non-negative, so it is not an invalid input in the sense of this task.

The comments need updating. The field documentation should say how variant 1 treats negative and NaN scales. The comment on the division should say that the skipped case now covers those scales. The comment on the flag should refer to the effective scale rather than the raw field. A test should pin down that a negative and a NaN scale each produce the raw elapsed time with the flag true, and that a frame earlier than the start produces a play time of 0. It should also confirm that positive scales and scale 0 give the same results as before.

@@ -19,7 +19,9 @@
     public final Object target;
     /**
      * In variant 1 this divides the elapsed time; in variant 0 it is the value written to the
-     * state.
+     * state. In variant 1 a negative or NaN value is handled like 0: the elapsed time is left
+     * unscaled and the flag passed to the transition is true. The field itself keeps the value
+     * given to the constructor.
      */
     public final float durationScale;
 
@@ -27,6 +29,18 @@
         this.variant = 1;
         this.target = transition;
         this.durationScale = scale;
+    }
+
+    /**
+     * Returns the scale that variant 1 divides by. A negative scale would run the play time
+     * backwards and a NaN scale would turn the quotient into NaN, so both fall back to 0, the
+     * value that already means "do not scale".
+     */
+    private static float effectiveScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,9 +63,15 @@
                     // Elapsed time since the recorded start; a start of 1000 and a frame of 1600
                     // give 600.
                     long playTime = longValue - ((SnapshotMutableLongStateImpl) mutableLongState).v();
-                    float scale = this.durationScale;
+                    // A frame stamped before the recorded start (a clock that stepped back) would
+                    // give a negative play time; hold it at 0 instead.
+                    if (playTime < 0L) {
+                        playTime = 0L;
+                    }
+                    float scale = effectiveScale(this.durationScale);
                     // A scale of 0 skips the division, which would otherwise give an infinite
-                    // quotient; with scale 2, 600 becomes MathKt.c(300.0).
+                    // quotient; negative and NaN scales arrive here as 0 and are skipped too.
+                    // With scale 2, 600 becomes MathKt.c(300.0).
                     if (scale != 0.0f) {
                         playTime = MathKt.c((double) playTime / scale);
                     }
@@ -59,8 +79,8 @@
                     if (transition.b == null) {
                         ((SnapshotMutableLongStateImpl) transition.f).w(playTime);
                     }
-                    // The flag is true exactly when scale is 0, the case where playTime is the raw
-                    // elapsed time.
+                    // The flag is true exactly when the effective scale is 0, the case where
+                    // playTime is the raw (non-negative) elapsed time.
                     transition.h(playTime, scale == 0.0f);
                 }
                 return Unit.INSTANCE;
